The adapter that puts a header above a list has no way to change a single item. Whoever changes the list has to work out the row shift caused by the header, and also that the header itself can appear or disappear when the list stops or starts being empty. Please let callers insert, remove, replace and move items by list index, with only the affected rows updated on screen. Changing whether the header shows for an empty list should also take effect immediately while the list is empty. Existing adapters must keep working without changes.

The adapter receives its list once, in the constructor, and keeps it in the final field `mList`. Everything it does afterwards is read from that list: `getItemCount` derives the number of rows and `getItem` turns a row position into an element by subtracting one. Nothing here changes the list or tells the `RecyclerView` that it has changed. A screen that wants to add or drop one entry has to touch the list from outside and then call the notify methods itself.

That is where the shift becomes a trap. The caller thinks in list indices, while the notify methods want adapter positions. With four items there are five rows. If someone removes element 0 and reports `notifyItemRemoved(0)`, the view is told that the header has gone, although the row that left is row 1. The knowledge needed to avoid this is only the literal 1 inside this class, so the translation belongs here too.

The second trap is worse because a plain plus one does not solve it. `getItemCount` gives 1 or 0 rows for an empty list, depending on `mShowHeaderIfListEmpty`. With the flag false, adding the first item takes the count from 0 to 2: the header and the item arrive together. Reporting a single inserted row leaves the `RecyclerView` expecting one row and finding two, which it probably rejects as an inconsistency at the next layout. Removing the last item is the same jump in the other direction.

So I want four operations on the adapter, each taking list indices: insert, remove, replace and move. Each changes `mList` and reports exactly the rows affected. For an insertion I read the row count first. If it is 0, nothing was on screen, and I report everything from position 0. Otherwise I report one row at the shifted position. For a removal I look at the count afterwards. If it has dropped to 0, both the item and the header have left, so I report two rows from position 0.

With concrete values: for an empty list with the flag false, inserting at index 0 gives a count of 2 and a range insertion of positions 0 and 1. With the flag true, the count goes from 1 to 2 and only position 1 is reported. For four items, removing index 0 reports position 1 and leaves four rows, with the header untouched.

I considered letting callers hand over a whole new list and calling `notifyDataSetChanged`. That would avoid all position arithmetic, but it rebinds every row, loses the item animations and still gives no help to someone changing one entry. Computing a difference between two lists would need a notion of item identity that this generic class does not have. Direct operations match what the caller already knows, namely which index changed.

Moving needs some care. Removing the element and adding it back at the target is short, but a target beyond the end would throw after the element had already been taken out, and the item would be lost. Rotating the sublist between the two indices checks the range before anything changes. For items A, B, C, D, moving index 0 to 2 rotates the first three by minus one and gives B, C, A, D, reported as a move from position 1 to position 3. Moving an item onto itself does nothing.

The adapter keeps working on the same list instance it was given, so a caller holding that list sees these changes too. It also means an unmodifiable list fails with the list's own exception, before any row is reported. I would rather state this at the constructor than copy the list, since a copy would break any screen that changes its own list and then refreshes the adapter. A null list still counts as 0 rows, and the new operations fail on it just as `getItem` does.

`setShowHeaderIfListEmpty` has a related gap. It stores the flag and nothing else, so if the list is empty and the view is already attached, the row count changes without notice. I compare the count before and after the assignment and report row 0 as inserted or removed. With items present, or with a null list, both counts are equal and nothing is reported. Before the adapter is attached, the notification has no observers and is harmless.

Existing adapters should be unaffected. `ProdutividadeIndividualAdapter` calls `getItem(position)` for item rows and gets the same element, because the named row count is 1. One limit deserves a comment: the header is not bound again when items change, so a header that shows a total needs its own refresh. The class cannot know whether that is the case.

Tests should register an observer and check the reported positions as well as the list contents. The cases that matter are the first insertion and the last removal under both flag values, a removal from the middle, moves in both directions, and a move with an invalid target that leaves the list intact. For the flag, the test should cover switching it on an empty list, repeating the same value, and switching it with items present.

@@ -12,6 +12,7 @@
 
 import br.com.fenlalin.prolog.commons.base.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 public abstract class HeaderAdapter<T> extends BaseAdapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_HEADER = 1;
+    /**
+     * Rows taken by the header, and so the distance between a list index and its adapter position.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private final List<T> mList;
     protected OnHeaderClickListener mOnHeaderClickListener;
     /**
@@ -27,6 +32,10 @@
      */
     private boolean mShowHeaderIfListEmpty = true;
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if items are to be changed
+     * through this adapter.
+     */
     public HeaderAdapter(final List<T> list) {
         mList = list;
     }
@@ -58,9 +67,9 @@
         // give 5 rows.
         if (mList != null) {
             if (mList.isEmpty())
-                return mShowHeaderIfListEmpty ? 1 : 0;
+                return mShowHeaderIfListEmpty ? HEADER_ROW_COUNT : 0;
             else
-                return mList.size() + 1;
+                return mList.size() + HEADER_ROW_COUNT;
         } else {
             return 0;
         }
@@ -71,7 +80,55 @@
      * header and has no item.
      */
     protected T getItem(final int position) {
-        return mList.get(position - 1);
+        return mList.get(position - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Inserts an item at a list index. Like the other methods that change items, it does not bind
+     * a header that is already showing again.
+     */
+    public final void insertListItem(final int index, final T item) {
+        final boolean headerWasHidden = getItemCount() == 0;
+        mList.add(index, item);
+        if (headerWasHidden) {
+            // The header appears together with the first item.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    public final T removeListItem(final int index) {
+        final T removed = mList.remove(index);
+        if (getItemCount() == 0) {
+            // The header leaves together with the last item.
+            notifyItemRangeRemoved(0, HEADER_ROW_COUNT + 1);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    public final void replaceListItem(final int index, final T item) {
+        mList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public final void moveListItem(final int fromIndex, final int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // subList checks the range first, so an invalid index leaves the list as it was.
+        if (fromIndex < toIndex) {
+            Collections.rotate(mList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(toIndex, fromIndex + 1), 1);
+        }
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    private int toAdapterPosition(final int index) {
+        return index + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -92,7 +149,17 @@
         mOnHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * If the list is empty, a change of value shows or hides the header row right away.
+     */
     public void setShowHeaderIfListEmpty(final boolean showHeaderIfListEmpty) {
+        final int oldItemCount = getItemCount();
         mShowHeaderIfListEmpty = showHeaderIfListEmpty;
+        final int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(0);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(0);
+        }
     }
 }
